The queue can only drop its oldest element one at a time. A caller that trims a backlog, such as the log writer that removes entries until the queue is small enough, has to call remove() repeatedly. Each call rewrites and syncs the header on its own, and the queue passes through every intermediate state on disk. Callers need a way to discard a given number of the oldest elements in one operation that records the result with a single header write. Invalid counts must be rejected before anything is written, and plain remove() must behave exactly as today.

Today remove() takes the lock and throws NoSuchElementException on an empty queue. When elementCount is 1, it resets the header to 4096, 0, 0, 0 and shrinks a grown file back to 4096 bytes. Otherwise it computes the next head as wrapPosition(first.position + 4 + first.length) and reads that element's 4-byte length prefix through ringRead into the shared header array. It then writes the header with the count reduced by one, and only afterwards updates elementCount and first. Every removal therefore costs one header write, and the file is opened with rwd, so each of those writes reaches storage before the call returns.

The log writer probably trims its queue by calling remove() in a loop while usedBytes() is above 65536. Dropping k elements that way costs k synchronous header writes. The on-disk header also steps through k - 1 intermediate heads that no reader needs. The cost lies in the header write, not in finding the new head. Finding the head only needs one 4-byte read per skipped element, and the existing single-step logic already does exactly that.

So I am adding an overload remove(int n) that walks the head forward n elements and then writes the header once. The existing remove() becomes a one-line delegation to remove(1), which keeps the single-element path and the multi-element path identical. I considered leaving remove() untouched and copying its body into the new method. That would give two copies of the reset logic and the head-advance logic, which could drift apart. Delegation keeps one implementation.

The walk starts from first.position and first.length. On each step it moves to wrapPosition(position + 4 + length) and reads the prefix at the new position, so after n steps it holds both the new head position and its length. That is what first needs, and the old code also read the new head's prefix for this reason. Each step wraps once, as before, and the inputs stay in the same range the single step already used. The header gets the count elementCount - n, the same last position and the new first position. Only then do elementCount and first change. This keeps the rule in the class comment that the header is written before the fields that mirror it.

When n equals the element count, the whole queue goes away. This is the same situation as removing the only element today, so the reset branch now triggers on n == count instead of count == 1. For remove() that is the same test, because n is 1. The branch's comment changes from "the only element" to "every element", since that is now what it covers.

Argument handling comes before any I/O. A negative n throws IllegalArgumentException. Zero returns without touching the file. An empty queue with n above zero still throws NoSuchElementException, which is what remove() has always done, and the empty check runs before the count comparison so remove() keeps that exception. An n larger than the element count throws IllegalArgumentException naming both numbers. Nothing is written in any of these failure cases, so the header and the fields stay in step.

Here is an example. Elements sit at 16 with length 10, at 30 with length 20, and at 54 with length 5. Calling remove() twice today writes the header twice: first with count 2 and first 30, then with count 1 and first 54. With remove(2), the walk goes from 16 to wrapPosition(30) = 30, reads 20, then goes to wrapPosition(54) = 54 and reads 5. It writes one header with count 1, first 54 and last 54, leaving first as (54, 5). remove(3) on the same queue takes the reset branch, and remove(4) throws IllegalArgumentException with the file unchanged.

A test should pin down several things. remove(1) and remove() must leave identical headers. remove(n) for n below the count must land on the same first as n single calls, including when the walk crosses the ring end past fileLength and continues from byte 16. remove(count) must reset the file to 4096 bytes. The zero, negative, too-large and empty cases must behave as described above. The class comment at the top gains a short mention that remove can advance past several elements with one header write.

@@ -1,6 +1,7 @@
 /*
  * Keeps byte records in first-in, first-out order: add appends after the tail and grows the file
- * by doubling, remove advances the head, and forEach streams each element to a StreamSink through
+ * by doubling, remove advances the head past one or more elements with a single header write, and
+ * forEach streams each element to a StreamSink through
  * RingBufferInputStream. Every mutator rewrites the on-disk header before updating elementCount,
  * fileLength, first and last, which mirror it. add, remove, isEmpty, forEach and close lock the
  * instance; expand, ringRead, ringWrite, readElement and writeHeader take no lock and share the
@@ -307,15 +308,33 @@
     }
 
     public final void remove() throws IOException {
+        this.remove(1);
+    }
+
+    /**
+     * Removes the n oldest elements. Zero is a no-op; an empty queue throws NoSuchElementException
+     * as remove() does, and n below zero or above the element count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public final void remove(int n) throws IOException {
         synchronized (this) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Cannot remove negative (" + n + ") number of elements.");
+            }
+            if (n == 0) {
+                return;
+            }
             boolean empty = this.isEmpty();
             if (empty) {
                 NoSuchElementException noSuchElementException = new NoSuchElementException();
                 throw noSuchElementException;
             }
             int count = this.elementCount;
-            if (count == 1) {
-                // Removing the only element resets the file to its initial state.
+            if (n > count) {
+                throw new IllegalArgumentException("Cannot remove more elements (" + n + ") than present in queue (" + count + ").");
+            }
+            if (n == count) {
+                // Removing every element resets the file to its initial state.
                 synchronized (this) {
                     this.writeHeader(4096, 0, 0, 0);
                     this.elementCount = 0;
@@ -331,16 +350,19 @@
                 }
             } else {
                 // Only the head position and count change; the removed bytes stay in the file as
-                // free space, and the new head's length prefix is read so first carries a correct
-                // length.
-                int newFirstPosition = this.wrapPosition(this.first.position + 4 + this.first.length);
-                this.ringRead(newFirstPosition, this.header, 0, 4);
-                int length = QueueFile.readInt(0, this.header);
-                int newCount = this.elementCount;
-                --newCount;
+                // free space. The head walks forward n elements, reading each length prefix on the
+                // way, so first ends with a correct length for the new head.
+                int newFirstPosition = this.first.position;
+                int length = this.first.length;
+                for (int i = 0; i < n; ++i) {
+                    newFirstPosition = this.wrapPosition(newFirstPosition + 4 + length);
+                    this.ringRead(newFirstPosition, this.header, 0, 4);
+                    length = QueueFile.readInt(0, this.header);
+                }
+                int newCount = this.elementCount - n;
                 int lastPosition = this.last.position;
                 this.writeHeader(this.fileLength, newCount, newFirstPosition, lastPosition);
-                --this.elementCount;
+                this.elementCount = newCount;
                 LexerPosition lexerPosition = new LexerPosition(newFirstPosition, length, 0);
                 this.first = lexerPosition;
             }
